When two foot-point deletes are in flight at once, getDeleteKeyIDs always answers for the one sent last. A view told that the first delete succeeded therefore reads the second one's IDs, and may clear the wrong rows. We want getDeleteKeyIDs, read while an outcome is being reported, to give the IDs of the request that outcome belongs to, for success and failure and for both onFootDelete overloads. Afterwards it should keep answering for whichever request was sent or reported most recently. A lone delete must behave as it does today, and nothing should be reported after detachPresenter.

The presenter holds one string, deleteKeyIDs, and both onFootDelete overloads write it just before they hand the request to the remote source. The callbacks never touch it. When an outcome arrives, the view gets either the BaseModel or an error string, and neither call passes along the IDs that were asked for. The only way for a view to learn them is getDeleteKeyIDs, which splits whatever the field holds at that moment.

That is sound as long as one request finishes before the next starts, but nothing in the presenter enforces that. Suppose a view calls onFootDelete("3,7") and then onFootDelete(12) before the first answer is back. The field goes from "3,7" to "12". When the first request succeeds, FootDeleteSuccess runs and getDeleteKeyIDs returns {"12"}. The items 3 and 7 are gone on the server, yet the view is told about 12, whose own request may still fail. When the second answer comes, the view reads {"12"} again, and 3 and 7 are never named at all.

Several footprint fragments read getDeleteKeyIDs into an array or loop over it, probably from their success handler to take the deleted rows out of the list. I still have to check whether each of them blocks input while a delete runs. Even if some do, the presenter should not depend on it, because the pairing of an outcome with its IDs is the presenter's own business.

The cause is that the field is tied to sending, while its readers care about reporting. Each callback already belongs to exactly one request, and the String overload's parameter holds that request's IDs, so the callback can capture it. I set deleteKeyIDs from the captured value right before the view is called, in the loaded branch as well as in the not-available branch. With the same two calls, the first success now finds "3,7" in the field and the view reads {"3","7"}; the second then puts "12" back and the view reads {"12"}. The order in which the answers arrive no longer matters.

The int overload has the same fault, and its body is a full second copy of the sending and reporting code. Repairing both copies would leave two places to keep in step, so I let the int overload turn its number into a string and call the String overload. Its present body stores footPointID + "" and sends footPointID + "", which is just what the String overload does with that argument. For onFootDelete(42) the field holds "42" and the source receives "42", before and after, and getDeleteKeyIDs gives {"42"} both times. The remark about the exact "success" match lives only in the int copy today, so it moves to the surviving callback.

Other ways are possible. Passing the IDs as an extra argument to FootDeleteSuccess would be the most explicit, but it changes the FootDeleteView contract and every fragment that implements it. Refusing a second delete while one is pending would also keep the field right, but it would silently drop something the user asked for. Queuing would delay requests that go out at once today. Restoring the field from the captured value needs none of that, and the views keep calling the same methods.

One difference remains that a caller could notice outside a report. Between the first outcome and the second, the getter today says {"12"}; from now on it says {"3","7"} until another request is sent or reported. I considered putting the newer value back once the view call returns, but a view that defers its list update slightly would then be back to the wrong IDs. Keeping the IDs last sent or reported is simple to state, and the comments on the field and on the getter have to say so. Reading the getter straight after onFootDelete still gives the IDs just passed in, because the store before sending stays.

The assignment sits inside the existing null check on footDeleteView, so a callback that arrives after detachPresenter neither reports nor alters the field, as now. If the view starts a new delete from inside its own callback, that call stores its IDs in the field, so the view should read the getter before doing so; the same holds today. All of this assumes that callbacks arrive on the thread that sends requests, which is probably the case for this source but should be confirmed.

The captured parameter is marked final, so the anonymous class can use it at any Java language level the build may be set to. Nothing about the request itself changes: the source is called with the same string and the same callback type, and the error text goes to the view as it arrives.

A test needs a stand-in source that keeps its callbacks, so that answers can be released by hand. It should send "3,7" and then 12, release the first, and check that the view reads {"3","7"} inside FootDeleteSuccess, then {"12"} for the second. The same pair should be run in reverse order and through onFootDeleteNotAvailable. A single delete of 42 giving {"42"}, and silence after detachPresenter, round it off.

@@ -1,10 +1,12 @@
 /*
  * Sends foot-point delete requests to a remote source and reports each outcome to the attached
- * view. Both onFootDelete overloads first record the requested IDs in deleteKeyIDs and then pass
- * the same string to the source. Their callbacks treat a result of "success" as success; any other
- * result, or an unavailable response, is reported as a failure with an error string. After
- * detachPresenter clears the view, later callbacks report nothing. getDeleteKeyIDs reads back the
- * IDs of the last request, split on commas, so call it only after onFootDelete has stored them.
+ * view. The int overload of onFootDelete goes through the String one, which first records the
+ * requested IDs in deleteKeyIDs and then passes the same string to the source. Its callback treats
+ * a result of "success" as success; any other result, or an unavailable response, is reported as a
+ * failure with an error string. Several requests may be in flight at once: just before an outcome
+ * is reported, deleteKeyIDs is set to the IDs of the request it belongs to. After detachPresenter
+ * clears the view, later callbacks report nothing. getDeleteKeyIDs reads back the recorded IDs,
+ * split on commas, so call it only after onFootDelete has stored them.
  */
 package com.alrezo.tornado.presenter;
 
@@ -17,8 +19,9 @@
     private FootDeleteView footDeleteView;
     private RemoteFootDeteleSource remoteFootDeteleSource;
     /**
-     * Comma-separated IDs of the most recent request, overwritten by each onFootDelete call before
-     * the request is sent.
+     * Comma-separated IDs of the request that was sent or reported most recently. Each onFootDelete
+     * call overwrites them before the request is sent, and each callback sets them to the IDs of
+     * its own request before it reports to the view.
      */
     private String deleteKeyIDs;
 
@@ -31,11 +34,22 @@
     public void onFootDelete(int footPointID) {
         // The int becomes its decimal string, so 42 is stored as "42" and getDeleteKeyIDs returns
         // the one-element array {"42"}.
-        deleteKeyIDs = footPointID + "";
-        remoteFootDeteleSource.onFootDelete(footPointID + "", new FootDeleteSource.FootDeleteCallback() {
+        onFootDelete(footPointID + "");
+    }
+
+    /**
+     * The IDs come as one comma-separated string such as "3,7,9" and are stored and sent as given.
+     * While the outcome is reported to the view, getDeleteKeyIDs answers for these IDs, even if
+     * another request was sent in the meantime.
+     */
+    public void onFootDelete(final String footPointIDs) {
+        deleteKeyIDs = footPointIDs;
+        remoteFootDeteleSource.onFootDelete(footPointIDs, new FootDeleteSource.FootDeleteCallback() {
             @Override
             public void onFootDeleteLoaded(BaseModel baseModel) {
                 if (footDeleteView != null) {
+                    // A later request may have overwritten the IDs while this one was in flight.
+                    deleteKeyIDs = footPointIDs;
                     // Only the exact, case-sensitive result "success" counts as success; any other
                     // value reports the server's error text instead.
                     if (baseModel.getResult().equals("success")) {
@@ -50,33 +64,7 @@
             @Override
             public void onFootDeleteNotAvailable(String error) {
                 if (footDeleteView != null) {
-                    footDeleteView.FootDeleteFail(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * The IDs come as one comma-separated string such as "3,7,9" and are stored and sent as given.
-     */
-    public void onFootDelete(String footPointIDs) {
-        deleteKeyIDs = footPointIDs;
-        remoteFootDeteleSource.onFootDelete(footPointIDs, new FootDeleteSource.FootDeleteCallback() {
-            @Override
-            public void onFootDeleteLoaded(BaseModel baseModel) {
-                if (footDeleteView != null) {
-                    if (baseModel.getResult().equals("success")) {
-                        footDeleteView.FootDeleteSuccess(baseModel);
-                    } else {
-                        footDeleteView.FootDeleteFail(baseModel.getError());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFootDeleteNotAvailable(String error) {
-                if (footDeleteView != null) {
+                    deleteKeyIDs = footPointIDs;
                     footDeleteView.FootDeleteFail(error);
                 }
             }
@@ -90,6 +78,10 @@
         footDeleteView = null;
     }
 
+    /**
+     * Called from FootDeleteSuccess or FootDeleteFail, this gives the IDs of the request being
+     * reported. At other times it gives those of the request sent or reported most recently.
+     */
     public String[] getDeleteKeyIDs() {
         // For example, "3,7,9" gives {"3","7","9"}, and a single ID gives a one-element array.
         return deleteKeyIDs.split(",");
